When a folder's contents cannot be listed, for example for lack of permission, its properties report zero subfolders and zero files, exactly like an empty folder. Code holding the properties should be able to tell the two apart, without the counts themselves changing.

countChildren zeroes subFilesCount and subDirectoriesCount, then relies on listFiles calling the filter once per direct child. The array that comes back is thrown away, and with it the only sign of failure: listFiles returns null when the path is not a directory or when an I/O error stops the listing. In either case the filter is never called, so both counts stay 0. For a plain file that is the right answer, but for a folder the process may not read it is a guess that looks like a fact.

I keep the result just long enough to compare it with null, and combine that with file.isDirectory() so that a plain file is not flagged. The outcome goes into a boolean beside the counters, with a public method to ask for it. Throwing an IOException would be the other obvious route, but it would deny callers the name, size and modification time of a folder that merely cannot be listed. Setting the counts to -1 would push an odd value into whatever consumes them, and probably out to the remote side as well, so the counts stay at 0 and the write method is left alone.

Take an existing folder without read permission: today it gives 0 and 0 and nothing else; with the change it gives 0 and 0, and isChildrenUnreadable() returns true. An empty folder gives an empty array rather than null, so the counts are 0 and 0 and the answer is false. A folder with two files and one subfolder still gives 2 and 1, also with false.

If the folder vanishes just before the listing, isDirectory() is false as well and the answer is false, which I accept because there is no longer a folder to describe. The comment on countChildren says the array is discarded, so it has to be reworded. A test should pin down the empty folder, a plain file and an unlistable folder; the last can use a File subclass whose listFiles returns null, since permission bits do not bind a privileged user.

@@ -20,6 +20,7 @@
   private int attributes;
   private int subDirectoriesCount;
   private int subFilesCount;
+  private boolean childrenUnreadable;
   private final FileFilter enumeratorFilter = new ChildCounter();
 
   private FolderProperties() {
@@ -54,13 +55,23 @@
 
   /**
    * Counting works through the filter's side effects: listFiles calls ChildCounter.accept once per
-   * direct child, and the returned array is discarded. Resetting first keeps each call's counts
-   * separate. For a plain file listFiles calls nothing, so both counts stay 0.
+   * direct child, and the returned array is only checked for null. Resetting first keeps each
+   * call's counts separate. For a plain file listFiles calls nothing, so both counts stay 0. The
+   * same happens for a folder that cannot be listed, so that case is recorded on its own.
    */
   private void countChildren(File file) {
     subFilesCount = 0;
     subDirectoriesCount = 0;
-    file.listFiles(enumeratorFilter);
+    File[] children = file.listFiles(enumeratorFilter);
+    childrenUnreadable = children == null && file.isDirectory();
+  }
+
+  /**
+   * True if this is a folder whose children could not be listed. Both counts are 0 then, but they
+   * do not mean that the folder is empty. Always false for a plain file.
+   */
+  public boolean isChildrenUnreadable() {
+    return childrenUnreadable;
   }
 
   public void write(SerialBuffer sb) throws IOException {
